Tapping a watch card requests a full-screen interstitial on every tap. The click counter kept in shared preferences runs 0..3 and wraps, but nothing reads it, so the ad pacing it seems meant for never happens. Screens that want fewer ads should be able to ask for one only on the tap that wraps the counter back to 0, which is every fourth tap. Existing screens that build this action must keep today's behaviour: an ad on every tap. The counter key and the values it stores must not change.

Today `invoke` launches the fetch of the watch, then advances `PREF_COUNT_CLICK`. A stored value below 3 becomes value + 1, and anything else becomes 0. After that it calls `adManager.showInterstitial()` with no condition. The comment above that call says so outright: the ad is requested on every tap whatever the counter holds. So the counter is written and never consulted, and every card tap can throw an interstitial at the user. That is a poor experience on a list screen where people tap through many watches.

What I want is an option on the action that ties the ad request to the counter. The natural trigger is the wrap point. The counter already cycles 1, 2, 3, 0, so asking for the ad only when the new value is 0 gives one ad every four taps. It needs no new storage and no change to how the counter advances. A boolean field, `adOnEveryClick`, captures the two behaviours. When true, the ad is requested on each tap as now. When false, it is requested only when the written value is 0.

To compare against the written value, I first need that value in a local. Today the expression reads `getInt` twice inline and hands the result straight to `putInt`. I read the stored count once into `storedCount`, compute `nextCount` with exactly the same rule (`storedCount < 3 ? storedCount + 1 : 0`), and write `nextCount` under the same key. The stored format stays identical. The write still happens before the ad request, and both still happen before the navigation step, so the existing comment about a null watch having already gone through fetch, counter and ad stays accurate. The ad step may now simply decline.

I considered a configurable interval, "show every N clicks". But the counter's cap of 3 is fixed in the advancing rule, and making N meaningful would mean changing how the counter wraps. That changes the values saved data holds, and other screens may read that key. The boolean keeps the stored sequence untouched while still giving a real pacing choice.

Compatibility matters because other code builds this action with six arguments. I keep that constructor with its exact signature and have it delegate through `this(...)` to a new seven-argument constructor, passing `true`. Every existing caller therefore keeps getting an ad on every tap. The new constructor does the `super(0)` call and the field assignments, plus the new field. The new field sits next to the others as a public final field, matching how this class exposes its captured values. The header comment, which currently says the tap asks for an interstitial without qualification, needs a short addition saying this depends on the option. The comment at the ad call also has to be rewritten, since its "on every tap whatever the counter holds" no longer holds in all cases.

Take a stored 1 as an example. Today it is written back as 2 and the ad is requested. With the new lines and `adOnEveryClick` true, the same happens. With it false, 2 is written and no ad is requested. For a stored 3, 0 is written in all cases, and the ad is requested in both modes, because `nextCount == 0`. Starting from a fresh install with no stored value, the default 0 leads to writes of 1, 2, 3, then 0, so with pacing on the first ad comes on the fourth tap.

On edge cases: a stored value outside the usual range, say 7, fails `7 < 3`, writes 0, and so requests an ad in paced mode, which is reasonable. A negative value such as -2 writes -1 without an ad and reaches 0 one tap later. Both come straight from the existing advancing rule, which I leave alone. The fetch launch and the navigation to `full_info/` with the URL-encoded JSON are untouched.

A test should pin down three things. With the six-argument constructor, `showInterstitial` is called on every invocation. With `adOnEveryClick` false and the counter starting at 0, four invocations store 1, 2, 3, 0 and call `showInterstitial` exactly once, on the fourth. In both modes the stored counter sequence is identical, and navigation still happens whenever a watch is supplied.

@@ -1,8 +1,9 @@
 /*
  * Runs when a watch card is tapped. It launches a fetch of the watch by its document id in the
  * view model's scope, advances a click counter in shared preferences, and asks the ad manager to
- * show an interstitial. If a watch object was supplied, it then serializes the watch to JSON and
- * navigates to the full_info route.
+ * show an interstitial, either on every tap or, when ad pacing is wanted, only on the tap that
+ * wraps the counter back to 0. If a watch object was supplied, it then serializes the watch to
+ * JSON and navigates to the full_info route.
  */
 package app.talbevik.ui2;
 
@@ -33,6 +34,8 @@
     public final InterstitialAdManager adManager;
     public final DataWatchGetList watch;
     public final NavHostController navController;
+    // When false the interstitial is only requested on the tap that wraps the click counter to 0
+    public final boolean adOnEveryClick;
 
     @Override
     public final Object invoke() {
@@ -43,12 +46,17 @@
         d2.b_2.launch(d1.l_2.getViewModelScope(viewModel), null, 0, new FetchWatchTask(viewModel, documentId, null), 3);
 
         // Click counter runs 0..3 and then starts over
-        preferences.edit().putInt("PREF_COUNT_CLICK", preferences.getInt("PREF_COUNT_CLICK", 0) < 3 ? preferences.getInt("PREF_COUNT_CLICK", 0) + 1 : 0).apply();
+        final int storedCount = preferences.getInt("PREF_COUNT_CLICK", 0);
+        final int nextCount = storedCount < 3 ? storedCount + 1 : 0;
+        preferences.edit().putInt("PREF_COUNT_CLICK", nextCount).apply();
 
-        // The counter is saved before the interstitial is requested, and this method requests the
-        // ad on every tap whatever the counter holds. For example, a stored 3 is written back as 0
-        // and a stored 1 as 2.
-        adManager.showInterstitial();
+        // The counter is saved before the interstitial is requested. With adOnEveryClick the ad is
+        // requested on every tap whatever the counter holds; otherwise only when the counter wraps.
+        // For example, a stored 3 is written back as 0 and requests the ad in both modes, while a
+        // stored 1 is written as 2 and requests it only with adOnEveryClick.
+        if (adOnEveryClick || nextCount == 0) {
+            adManager.showInterstitial();
+        }
 
         // A null watch skips navigation, but the fetch, counter and ad steps above have already
         // run by then.
@@ -83,6 +91,11 @@
     }
 
     public WatchCardClickAction(MainViewModel viewModel, String watchId, SharedPreferences preferences, InterstitialAdManager adManager, DataWatchGetList watch, NavHostController navController) {
+        // Keeps the original behaviour: an interstitial is requested on every tap
+        this(viewModel, watchId, preferences, adManager, watch, navController, true);
+    }
+
+    public WatchCardClickAction(MainViewModel viewModel, String watchId, SharedPreferences preferences, InterstitialAdManager adManager, DataWatchGetList watch, NavHostController navController, boolean adOnEveryClick) {
         super(0);
 
         this.viewModel = viewModel;
@@ -91,5 +104,6 @@
         this.adManager = adManager;
         this.watch = watch;
         this.navController = navController;
+        this.adOnEveryClick = adOnEveryClick;
     }
 }
